The polling conditions in PodcastsTest look for a single label, yet each check collects every text and content description on the screen and reads each node's semantics config twice. This work is repeated for as long as a screen is loading. A label check should stop as soon as the label is found and read each config at most once. The full-order and combined assertions must stay as strict as now.

Conditions such as `"Episode 2" in activity.texts()` sit inside `idle { ... }`, which probably evaluates its block again and again until it holds. That makes `texts()` the hot path of this class. At present `MainActivity.texts()` flat-maps all nodes into one list before `in` looks at the first element. For every node, `SemanticsNode.texts()` also maps the `Text` values into a list and concatenates the content descriptions into another. It reads `config` twice to do so, and for a node that merges its descendants, Compose rebuilds that config on each read.

The cheapest remedy that leaves the conditions as they are is to have both `texts()` helpers return a `Sequence<String>`. Kotlin's `in` works on a sequence and stops at the first match, so each polling condition keeps its wording and becomes lazy. I considered a separate helper that only answers whether a label is present. It would repeat the rule that a label is either a text or a content description, and every polling condition would have to be rewritten to use it. Reading `config` into a local first means that both property lookups share one read.

Take the section screen, whose expected texts are "s", "Morning", "Show all", "Episode 1", "Episode 2" and "Play". Today a successful check for "Episode 2" gathers all six strings and only then searches them. With a sequence the search ends at the fifth, and a node that comes after the match never has its config read. While the playlist is still loading and "Episode 2" is absent, every node must still be visited. Even then, each config is read once instead of twice, and no combined list is built.

Two assertions need the whole content, and they have to ask for it. `assertEquals` against a `listOf(...)` would compile with a sequence but always fail, because a sequence is never equal to a list. `containsAll` is not defined on a sequence at all. Both therefore call `toList()` first, which gives them the same elements in the same order as now: nodes in the order `nodes()` returns them, and texts before content descriptions within each node. A node with neither property still contributes nothing, since `orEmpty()` stays on both lookups.

Laziness brings one hazard: configs are now read while the sequence is being consumed, not when `texts()` returns. The checks here consume the result in the same expression, so no stale sequence is kept across a recomposition, and I state that expectation in the comment on the helper. No new test is needed. The exact six-element comparison already pins order and completeness, and the "Talk" and "Play" check covers the combined lookup. `click` has to keep finding nodes by either kind of label, and membership in a node's sequence gives it the same answer as membership in the list.

@@ -46,7 +46,10 @@
         assertTrue(idle { activity.screen() is PodcastsSectionFragment && "Episode 2" in activity.texts() })
         // The full order of texts: the playlist title and Show all, each episode exactly once,
         // then Play.
-        assertEquals(listOf("s", "Morning", "Show all", "Episode 1", "Episode 2", "Play"), activity.texts())
+        assertEquals(
+            listOf("s", "Morning", "Show all", "Episode 1", "Episode 2", "Play"),
+            activity.texts().toList(),
+        )
     }
 
     @Test
@@ -55,7 +58,7 @@
         val activity = open("podcasts/episode/7")
         assertTrue(idle { activity.screen() is PodcastEpisodeFragment && "Episode 7" in activity.texts() })
         // Talk is the category title set by asset(), shown together with the Play action.
-        assertTrue(activity.texts().containsAll(listOf("Talk", "Play")))
+        assertTrue(activity.texts().toList().containsAll(listOf("Talk", "Play")))
     }
 
     @Test
@@ -158,11 +161,19 @@
      * Text values plus content descriptions, so icon-only buttons such as More options can be
      * found by their label.
      */
-    private fun SemanticsNode.texts(): List<String> =
-        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    private fun SemanticsNode.texts(): Sequence<String> {
+        // Read once: a node that merges its descendants builds its config anew on every read.
+        val semantics = config
+        val labels = semantics.getOrNull(SemanticsProperties.Text).orEmpty().asSequence().map { it.text }
+        return labels + semantics.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
 
-    private fun MainActivity.texts(): List<String> = nodes().flatMap { it.texts() }
+    /**
+     * The texts of all nodes in order. Lazy, because the idle conditions look for one label on
+     * every poll and need not read the nodes after it. Consume the result at once, since the
+     * nodes are read only then; call toList() to compare the whole screen.
+     */
+    private fun MainActivity.texts(): Sequence<String> = nodes().asSequence().flatMap { it.texts() }
 
     private fun MainActivity.click(text: String) {
         // Clicks the first node carrying [text] and then calls idle(100); throws if no node
